When a chart request fails to render, the charting component tells the client nothing useful. If the visualization service throws, if the canvas is interrupted or throws, or if the artifacts cannot be packaged, the return socket just closes with no header. The client cannot tell a failed render from a dropped connection. The reply format already has a result field and a defined exception code, but nothing ever sends it. Every request should get a well-formed reply: on failure, the exception code with zero artifacts, so callers can report the error instead of guessing.

Today each request thread opens the return socket and decodes the payload. It then hands the payload to one of two renderers, and each renderer writes a header whose first int is the result code. The only value ever written there is SUCCESS. The class also declares a public EXCEPTION constant with value 1, yet no code path writes it. The reply format already has room to report failure, and the failure paths simply do not use it.

Look at where failures actually go. In doRenderInCGSExtensibleCanvas the generate call sits outside any try, as its own javadoc admits. Whatever it throws leaves run through the finally block, which closes the socket. The same holds for resolving the gallery path. The client reading the header then sees end of stream where it expects the first int. In doRenderInCGSCanvas an InterruptedException is logged and the method returns, and the comment there says plainly that the client only sees the connection close with no header. Only InterruptedException is caught around drawAsBytes. Any runtime exception from the canvas escapes run entirely, because run only catches IOException. The thread then dies with an uncaught exception, and again the client gets nothing.

There is a quieter case too. If drawAsBytes returns null, the write block fails on imagePixels.length while building the header. That NullPointerException is caught by the catch-all and logged as "Unable to write to return port". The message is misleading, since the port is fine. It is also harmful, since nothing at all was written. The extensible path behaves the same way. The header, the loop and the write all share one try, so a null value in the map fails inside the loop before write is reached. That also lands in the write error message with an empty socket.

What I want is one way to answer a failed request. Every path that fails before any reply bytes go out should instead send a short reply with EXCEPTION as the result code and zero as the artifact count. That uses the existing layout of result code followed by artifact count, and puts no new fields on the wire. A client that already checks the first int against SUCCESS, as the port test does with readInt, will now see 1 instead of hitting end of stream. I keep the failure reply to those two ints. Adding an error message artifact would be tempting, but it would be a new convention that the reading side has never agreed to.

I put this in one private helper, sendFailure, at the end of the class. It writes two little-endian int32 values, EXCEPTION then 0, using ByteBuffer with ByteOrder.LITTLE_ENDIAN. That is exactly how the canvas path writes its header, and both imports are already there. The extensible path writes its header through CMByteBuffer.appendInt. That is probably the same byte order, since both paths answer the same client, but it still has to be checked against that class. I pick the explicit ByteBuffer form because its order is visible in this class. The helper catches IOException and logs it with the existing "Unable to write to return port" wording. Once the port itself cannot be written, there is no one left to tell.

The important constraint is never to send a failure reply after part of a success reply has gone out, because the client would then read a garbled stream. The canvas path already satisfies this. Drawing happens in its own try before any write, so I can answer the InterruptedException with sendFailure. I add a RuntimeException catch with the same log text, and a null check on imagePixels before the header is built. A failure inside the write try itself keeps its current handling: log and stop. Bytes may already be on the wire at that point, and a second header would only confuse the reader.

The extensible path needs its structure changed so that the same guarantee holds. I move the path resolution and generate into a try that catches Exception, logs a generation error, sends the failure reply and returns. A null map gets the same treatment. Then I build the whole reply into the CMByteBuffer inside its own try. The loop lines keep their current indentation, because they stay in a try at the same depth. Any failure there sends the failure reply. Only after building succeeds do I get the output stream and write built.str() in a separate try. That second try keeps the existing catch and message, so "Unable to write to return port" once again means what it says. The "... sending output through port" info line stays ahead of the packaging, so the log order the code shows today is unchanged.

An empty map is not a failure. Today it yields SUCCESS with a count of 0, and it still does; I only treat null as an error. Key handling inside the loop is also unchanged. IMAGE_PNG and IMAGEMAP_XML still get their PNG and MAP tags, other keys get no prefix, and the size written still includes any prefix bytes.

In run, the UTF-8 branch currently throws a RuntimeException. Because run does not catch it, it would escape the thread with nothing written. The comment already calls the branch unreachable in practice. For consistency I make it log the same text, call sendFailure and return. The return happens inside the outer try, so the finally block still closes the socket and calls destroy. Skipping the explicit close in the middle of run loses nothing, since the finally close covers it.

I also consider wrapping the whole parse-and-dispatch section of run in a RuntimeException catch as a safety net. I decide against it. Once the renderers catch their own failures, such a net could only fire after a renderer had already written part of a reply, which is the one case where a second header does harm. It would also push a large block one level deeper for no gain. Keeping failure handling next to the code that knows whether bytes have been written is the safer choice.

Comments have to follow the behaviour. The class header says both replies start with a success code, so I add a sentence about the failure reply. The extensible javadoc claims generate sits outside the try and leaves with nothing written, so it is rewritten. The canvas comment about returning with nothing written is replaced, and the canvas javadoc gains a sentence about the failure case. The 12-byte header comment with its example for 5000 bytes stays true on success.

Consider examples. Suppose "<cgsJava ..." makes drawAsBytes throw an IllegalStateException. Today the client receives zero bytes and the thread dies uncaught. Afterwards it receives eight bytes, 01 00 00 00 00 00 00 00, and the thread ends normally. Now suppose a non-cgsJava payload where generate throws. Today the client gets zero bytes. Afterwards it gets the same eight bytes, and the log says generation failed rather than nothing at all. A successful 5000-byte canvas render still produces 00 00 00 00, 01 00 00 00, 88 13 00 00 and then the image.

A test alongside the existing port test should send a request that the canvas or the visualization service rejects. It should read the first int and assert it equals EXCEPTION. It should then read the second int and assert it is 0, and finally confirm the stream ends there. A second case should confirm that a good request still yields SUCCESS and a count matching the artifacts, so the restructured extensible path is shown not to change success replies.

No caller has to change. The constructor, SUCCESS and EXCEPTION are untouched, and the one reference to SUCCESS from the test still compiles and means the same thing.

@@ -3,8 +3,10 @@
  * UTF-8 and picks a renderer by its prefix. Payloads starting with "<cgsJava" are drawn by a new
  * CGSCanvas and sent as a single artifact; all others go to the visualization service, whose
  * artifacts are each sent with a type prefix. Both replies start with a success code and an
- * artifact count, then give each artifact's size before its bytes. The socket is closed and the
- * references released in run's finally block.
+ * artifact count, then give each artifact's size before its bytes. When decoding, rendering or
+ * packaging fails before any reply bytes are written, a reply holding only the EXCEPTION code and
+ * an artifact count of zero is sent instead, so the client can tell a failed render from a lost
+ * connection. The socket is closed and the references released in run's finally block.
  */
 package com.ibm.cgsBus.EntryPoint;
 
@@ -76,8 +78,11 @@
             catch(UnsupportedEncodingException e)
             {
                 // Every Java platform must support UTF-8, so this branch is not reached in
-                // practice.
-                throw(new RuntimeException("Unable to parse UTF-8 characters in string."));
+                // practice; if it is, the client still gets a failure reply before the socket
+                // is closed in the finally block below.
+                CGSLogging.logError("Unable to parse UTF-8 characters in string."); //$NON-NLS-1$
+                this.sendFailure(ipSocket);
+                return;
             }
             
             // Requests not starting with <cgsJava are rendered in the extensible canvas
@@ -133,25 +138,42 @@
 
      /**
       * Asks the visualization service for the IMAGEMAP kind and sends each returned entry as a
-      * separate artifact. The generate call sits outside the try, so any exception it throws
-      * leaves run through its finally block, which closes the socket with nothing written.
+      * separate artifact. If generating or packaging the artifacts fails, a failure reply with
+      * the EXCEPTION code and no artifacts is sent instead, so the client is never left with a
+      * closed socket and no header.
       */
      private void doRenderInCGSExtensibleCanvas(Socket ipSocket, String requestString)
     {
         CGSLogging.logInfo("... drawing extensible");  //$NON-NLS-1$
-        
-        // Render the chart using extensible canvas
-        String path = CCLConfigurationFactory.getInstance().resolveEffectivePath("../"); // $NON-NLS-1$
         
         String vizKind = IMAGEMAP;
         Map<String, byte[]> vizRet = null;
-        vizRet = VisualizationServiceFactory.getService( new FileGallery(path), null ).generate(requestString, vizKind);
+        try
+        {
+            // Render the chart using extensible canvas
+            String path = CCLConfigurationFactory.getInstance().resolveEffectivePath("../"); // $NON-NLS-1$
+            vizRet = VisualizationServiceFactory.getService( new FileGallery(path), null ).generate(requestString, vizKind);
+        }
+        catch(Exception e)
+        {
+            CGSLogging.logError("Unable to generate visualization in charting service java component."); //$NON-NLS-1$
+            this.sendFailure(ipSocket);
+            return;
+        }
+
+        if (vizRet == null)
+        {
+            CGSLogging.logError("Visualization service returned no artifacts in charting service java component."); //$NON-NLS-1$
+            this.sendFailure(ipSocket);
+            return;
+        }
                 
-        try
-        {
-            CGSLogging.logInfo("... sending output through port"); //$NON-NLS-1$
-            OutputStream writeStream = ipSocket.getOutputStream();
-            CMByteBuffer built = new CMByteBuffer();
+        CGSLogging.logInfo("... sending output through port"); //$NON-NLS-1$
+        // The whole reply is packaged in memory before anything is written, so a failure while
+        // packaging can still be answered with a failure reply.
+        CMByteBuffer built = new CMByteBuffer();
+        try
+        {
             CMByteBuffer oneByteBuffer = new CMByteBuffer();
             
             // Header (fRet | # Artifacts |...
@@ -178,6 +200,17 @@
             }
             
             // ... ArtifactN.size() | ArtifactN | 
+        }
+        catch(Exception e)
+        {
+            CGSLogging.logError("Unable to package visualization artifacts in charting service java component."); //$NON-NLS-1$
+            this.sendFailure(ipSocket);
+            return;
+        }
+
+        try
+        {
+            OutputStream writeStream = ipSocket.getOutputStream();
             writeStream.write(built.str());
         }
         catch(Exception e)
@@ -190,7 +223,8 @@
     
     /**
      * Renders the request with a CGSCanvas and sends the resulting bytes as the only artifact
-     * after a fixed 12-byte header.
+     * after a fixed 12-byte header. If drawing fails or yields no bytes, a failure reply with the
+     * EXCEPTION code and no artifacts is sent instead.
      */
     private void doRenderInCGSCanvas(Socket ipSocket, String requestString)
     {
@@ -211,8 +245,22 @@
         catch(InterruptedException e)
         {
             CGSLogging.logError("Unable to generate image in charting service java component."); //$NON-NLS-1$
-            // Returning here writes nothing, so the client only sees the connection close with no
-            // header.
+            // The failure reply tells the client that no image follows, instead of leaving it
+            // with a closed connection and no header.
+            this.sendFailure(ipSocket);
+            return;
+        }
+        catch(RuntimeException e)
+        {
+            CGSLogging.logError("Unable to generate image in charting service java component."); //$NON-NLS-1$
+            this.sendFailure(ipSocket);
+            return;
+        }
+
+        if (imagePixels == null)
+        {
+            CGSLogging.logError("Canvas produced no image in charting service java component."); //$NON-NLS-1$
+            this.sendFailure(ipSocket);
             return;
         }
         
@@ -247,4 +295,34 @@
                 ") when handling a request in charting service java component.");  //$NON-NLS-1$
         }
     }
+
+    /**
+     * Sends a reply that carries the EXCEPTION code and no artifacts, so the client can tell a
+     * failed render from a lost connection. Only call this before any other reply bytes have been
+     * written. Write errors are only logged, because nothing more can be told to the client once
+     * the return port is unusable.
+     */
+    private void sendFailure(Socket ipSocket)
+    {
+        try
+        {
+            OutputStream writeStream = ipSocket.getOutputStream();
+
+            // Two little-endian int32 values make up the reply; it reads
+            // 01 00 00 00, 00 00 00 00.
+            ByteBuffer headerbuf = ByteBuffer.allocate(8);
+            headerbuf.order(ByteOrder.LITTLE_ENDIAN);
+            headerbuf.putInt(EXCEPTION); // fRet
+            headerbuf.putInt(0); // # Artifacts
+
+            writeStream.write(headerbuf.array());
+            writeStream.flush();
+        }
+        catch(IOException e)
+        {
+            CGSLogging.logError("Unable to write to return port (" //$NON-NLS-1$
+                + m_retPort +
+                ") when handling a request in charting service java component.");  //$NON-NLS-1$
+        }
+    }
 }
